The KeyValue list can only be extended with add, or edited through the raw, live Vector that getItems returns. That Vector accepts anything. A null or non-KeyValue element, which add also lets in as null, is only caught partway through write, after the struct and list headers are already on the wire. toJson fails the same way, with a bare cast or null error inside it. A negative list count in read escapes as IllegalArgumentException rather than a protocol error.

I want typed ways to get, set, insert, remove, find and clear entries. add, set and insert should refuse null. Bad contents should be rejected before anything is emitted, and malformed input should always be reported as ProtocolException.

This class exists to carry one optional list of KeyValue structs through the binary protocol and JSON. Its mutation surface is thin. There is add, which creates the Vector lazily and appends. There is getItems, which hands out the live raw Vector. Anything beyond appending, such as replacing an entry, inserting at a position, removing one or emptying the list, forces a caller onto that raw Vector. A raw Vector will happily take a String, an Integer or null.

The cost of that shows in write. It writes the struct begin, the field begin and a list header whose count is items.size(). Only then does it walk the elements, casting each to KeyValue. The existing comment already admits the problem: a non-KeyValue element throws ClassCastException after the header has been written. A null element is no better, because item.write on null throws NullPointerException at the same point. Either way the output protocol holds a struct that promises N structs and delivers fewer, with no field stop and no struct end. Anything reading that stream is left misaligned. add makes this easy to trigger, since add(null) is accepted today and only fails at the next write.

Here is a concrete case. Take a list holding one KeyValue, and suppose a caller does getItems().addElement("x"). write emits the struct begin, the field begin, a list header with size 2 and the first struct. Then the cast throws ClassCastException, unchecked, out of a method whose contract is ProtocolException. With my change, write confirms every element before it calls writeStructBegin. It throws a ProtocolException wrapping an IllegalArgumentException whose message reads "items element 1 is not a KeyValue but java.lang.String". Nothing at all reaches oProt.

toJson has the same shape, but a milder outcome. It builds the JSONArray locally and only puts it into json at the end, so json itself is never half-filled. A bad element still becomes a ProtocolException wrapping a ClassCastException or NullPointerException, which says nothing about which element was at fault. I run the same element check there. I place it before the try, so that its ProtocolException is not caught by the catch(Exception e) below and wrapped a second time.

Where should the check live? The obvious home would be validate(), since write and toJson already call it first. But validate() is public, declares no exceptions and is probably called from elsewhere in the program. Giving it a checked ProtocolException could break those callers at compile time. Making it throw an unchecked exception would put a non-protocol exception back into write's path, which is exactly what I am trying to remove. So validate() stays empty and unchanged. I add a private checkItems that declares ProtocolException, and call it from write and toJson only. read does not need it, because read fills the Vector itself with fresh KeyValue objects.

The only ProtocolException constructor this class uses takes an exception. I follow that and wrap an IllegalArgumentException carrying the message, rather than assuming a String constructor exists. The messages say "items" and never resolve the field name from ITEMS_FIELD.

read has its own gap. A negative size in the list header goes straight into new Vector(listHeader.size), and the Vector constructor throws IllegalArgumentException. The current comment says so. That is an unchecked exception escaping a method that declares ProtocolException for malformed input. For a header size of -1, callers see IllegalArgumentException today. After the change they see a ProtocolException wrapping "negative list size -1". The throw comes before the assignment, so this.items keeps whatever it held. The comment is rewritten to say this instead of describing the old exception.

fromJson already funnels everything through its catch into ProtocolException, but the causes are accidental. If the value is not an array, optJSONArray returns null and length() throws NullPointerException. If an element is not an object, optJSONObject returns null and KeyValue.fromJson fails on it internally. I make both explicit, with IllegalArgumentException messages that name the problem and, for elements, the index. These are thrown inside the try, so the method still throws ProtocolException in both cases. Only the cause and its message become informative. The comment that described the accidental failures is replaced.

The feature half is a typed editing API over the same Vector:
- get(int) returns a KeyValue.
- set(int, KeyValue) replaces an entry in place.
- insert(int, KeyValue) places an entry at a position.
- remove(int) drops an entry by position.
- remove(KeyValue) drops the first entry that KeyValue.equals matches.
- indexOf and contains search the list.
- clear and unsetItems empty it.

add, set and insert share a private requireItem, which throws IllegalArgumentException on null. That way the null never gets in, instead of being discovered in write. It also matches how Vector itself reports bad indices, with unchecked exceptions.

The null-versus-empty distinction is this class's documented semantics, and the new methods have to respect it. clear empties an existing list but keeps it present, so write still emits an empty list field. On a null list, clear does nothing and leaves it null. unsetItems is the way back to null, where hasItems is false and the field is omitted. remove(KeyValue) never turns an emptied list into null. The index-based methods on a null list throw ArrayIndexOutOfBoundsException, as they would on an empty Vector, rather than NullPointerException.

insert mirrors add's lazy creation, with one care. On a null list it only creates the Vector when the index is 0. A failed insert at index 3 therefore throws without silently flipping the list from absent to present-and-empty, which would change what write emits.

get still casts. A foreign element that someone pushed in through getItems surfaces there as ClassCastException, and I note that in a comment rather than hide it. getItems itself stays exactly as it is, returning the same live Vector, so existing callers keep working. Its doc comment now says that stray contents are refused by write and toJson, and points to the typed methods. The header comment is updated to describe clear, unsetItems, the typed accessors and the check before output. The items field doc no longer claims that write and toJson just cast blindly.

There are visible behaviour changes, and the task names them. add(null) now throws IllegalArgumentException where it used to succeed. A negative wire count now throws ProtocolException instead of IllegalArgumentException. write and toJson now reject bad contents with ProtocolException before producing any output. Equality, hashCode, size and the wire format of a valid list are untouched. A list of well-formed KeyValues writes byte-for-byte as before, because checkItems only reads.

Tests should pin down the following:
- A list with a String or a null slipped in through getItems makes write throw ProtocolException, and the protocol receives no calls at all, not even writeStructBegin.
- toJson leaves json without the field in that case.
- read with a header size of -1 throws ProtocolException, and the previous items survive.
- fromJson with a number in place of the array, or with a string element, throws ProtocolException whose cause message names the problem.
- add(null), set(0, null) and insert(0, null) throw IllegalArgumentException.
- insert(1, x) on a fresh object throws and leaves hasItems false, while insert(0, x) creates the list.
- clear on a populated list leaves hasItems true and size 0, and write still emits an empty list.
- unsetItems makes write omit the field.
- remove(KeyValue) removes only the first equal entry and reports whether it found one.

@@ -1,9 +1,13 @@
 /*
  * Wraps an optional list of KeyValue pairs and moves it through the binary protocol and JSON. Each
  * element is handed to KeyValue's own read, write, fromJson and toJson. The Vector stays null
- * until a list is read or parsed or add is first called. Null is kept distinct from an empty list:
- * only a non-null list is written, though size reports 0 for both. Equality compares the Vectors
- * element by element, which in turn calls KeyValue.equals.
+ * until a list is read or parsed or add or insert is first called. Null is kept distinct from an
+ * empty list: only a non-null list is written, though size reports 0 for both; clear empties a
+ * list while keeping it present and unsetItems returns it to null. Elements are accessed by index
+ * through get, set, insert and remove, which accept only non-null KeyValue values. Because the
+ * Vector from getItems is live and untyped, write and toJson check every element before emitting
+ * anything and report a bad one as a ProtocolException. Equality compares the Vectors element by
+ * element, which in turn calls KeyValue.equals.
  */
 package net.selvarel;
 
@@ -21,7 +25,8 @@
   public static final LazyString ITEMS_FIELD = new LazyString("A876DE1535ADC0E8B7EEBD33F3AAE731", TType.LIST, (short)1, CryptoConfig.getInstance());
 
   /**
-   * Raw Vector whose elements are expected to be KeyValue, because write and toJson cast each one.
+   * Raw Vector whose elements are expected to be KeyValue. write and toJson confirm that every
+   * element is a non-null KeyValue before casting any of them.
    */
   private Vector items;
 
@@ -43,10 +48,12 @@
         case 1:
           if (field.type == TType.LIST)
           {
-            // The header's size fixes how many structs follow, and a negative size makes the
-            // Vector constructor throw IllegalArgumentException. The new Vector replaces any
-            // earlier list rather than appending to it.
+            // The header's size fixes how many structs follow. A negative size is reported as a
+            // ProtocolException before any Vector is built, so the field keeps its earlier value.
+            // Otherwise the new Vector replaces any earlier list rather than appending to it.
             ListHeader listHeader = iProt.readListBegin();
+            if (listHeader.size < 0)
+              throw new ProtocolException(new IllegalArgumentException("negative list size " + listHeader.size));
             this.items = new Vector(listHeader.size);
             for (int i = 0; i < listHeader.size; ++i)
             {
@@ -81,16 +88,21 @@
     {
       if(json.has(ITEMS_FIELD.resolve()))
       {
-        // optJSONArray returns null when the value is not an array, so length() then throws and
-        // the catch turns this into a ProtocolException. A non-object element likewise passes null
-        // to KeyValue.fromJson, which fails inside its own try.
+        // optJSONArray and optJSONObject return null for values of the wrong kind. Both cases are
+        // refused with a message naming the problem, and the catch turns that into a
+        // ProtocolException.
         JSONArray itemsList = json.optJSONArray(ITEMS_FIELD.resolve());
+        if (itemsList == null)
+          throw new IllegalArgumentException("items is not a JSON array");
         this.items = new Vector(itemsList.length());
         for(int index = 0; index < itemsList.length(); index++)
         {
+          JSONObject itemJson = itemsList.optJSONObject(index);
+          if (itemJson == null)
+            throw new IllegalArgumentException("items element " + index + " is not a JSON object");
           KeyValue item;
           item = new KeyValue();
-          item.fromJson(itemsList.optJSONObject(index));
+          item.fromJson(itemJson);
           this.items.addElement(item);
         }
       }
@@ -104,6 +116,24 @@
   public boolean hasItems()
   {
     return this.items != null;
+  }
+
+  /**
+   * Drops the list entirely, so hasItems is false and write omits the field again.
+   */
+  public void unsetItems()
+  {
+    this.items = null;
+  }
+
+  /**
+   * Removes every element but keeps the list present, so write still emits an empty list. A list
+   * that is null stays null.
+   */
+  public void clear()
+  {
+    if (this.items != null)
+      this.items.removeAllElements();
   }
 
   public boolean isEqualTo(KeyValueList that)
@@ -128,12 +158,14 @@
   {
     this.validate();
     
+    this.checkItems();
     oProt.writeStructBegin(STRUCT_DESC);
     if (this.items != null)
     {
       oProt.writeFieldBegin(ITEMS_FIELD);
-      // Elements are declared as STRUCT and the count is taken before iterating. An element that
-      // is not a KeyValue throws ClassCastException after this header has already been written.
+      // Elements are declared as STRUCT and the count is taken before iterating. checkItems has
+      // already confirmed that every element is a non-null KeyValue, so the casts below cannot
+      // fail after this header has been written.
       oProt.writeListBegin(new ListHeader(TType.STRUCT, this.items.size()));
       Enumeration iter = this.items.elements();
       while (iter.hasMoreElements())
@@ -153,6 +185,7 @@
     throws ProtocolException
   {
     this.validate();
+    this.checkItems();
     try
     {
       if(null != this.items)
@@ -178,6 +211,26 @@
   {
   }
 
+  /**
+   * Confirms that every element of the list is a non-null KeyValue, so that write and toJson can
+   * refuse a bad list before emitting any of it. Elements can only go astray through the Vector
+   * returned by getItems.
+   */
+  private void checkItems()
+    throws ProtocolException
+  {
+    if (this.items == null)
+      return;
+    for (int i = 0; i < this.items.size(); ++i)
+    {
+      Object element = this.items.elementAt(i);
+      if (element == null)
+        throw new ProtocolException(new IllegalArgumentException("items element " + i + " is null"));
+      if (!(element instanceof KeyValue))
+        throw new ProtocolException(new IllegalArgumentException("items element " + i + " is not a KeyValue but " + element.getClass().getName()));
+    }
+  }
+
   public boolean equals(Object that)
   {
     if(that == null || !(that instanceof KeyValueList))
@@ -200,6 +253,8 @@
   public void add(KeyValue item)
   {
     // Creates the list lazily, so after the first add, hasItems is true and write emits the field.
+    // A null item is refused here rather than failing later in write.
+    requireItem(item);
     if (items == null)
       items = new Vector();
     items.addElement(item);
@@ -207,10 +262,70 @@
 
   /**
    * Returns the live Vector, so changes made through it show up in later writes. It is null until
-   * something fills it.
+   * something fills it. Anything placed in it other than a non-null KeyValue makes write and toJson
+   * throw ProtocolException; get, set, insert and remove are the typed way to edit the list.
    */
   public Vector getItems()
   {
     return items;
   }
+
+  public KeyValue get(int index)
+  {
+    // A foreign element put in through getItems surfaces here as ClassCastException.
+    if (items == null)
+      throw new ArrayIndexOutOfBoundsException(index);
+    return (KeyValue) items.elementAt(index);
+  }
+
+  public void set(int index, KeyValue item)
+  {
+    requireItem(item);
+    if (items == null)
+      throw new ArrayIndexOutOfBoundsException(index);
+    items.setElementAt(item, index);
+  }
+
+  public void insert(int index, KeyValue item)
+  {
+    // Like add, creates the list lazily, but only for index 0 so a failed insert leaves it null.
+    requireItem(item);
+    if (items == null)
+    {
+      if (index != 0)
+        throw new ArrayIndexOutOfBoundsException(index);
+      items = new Vector();
+    }
+    items.insertElementAt(item, index);
+  }
+
+  public void remove(int index)
+  {
+    if (items == null)
+      throw new ArrayIndexOutOfBoundsException(index);
+    items.removeElementAt(index);
+  }
+
+  public boolean remove(KeyValue item)
+  {
+    // Matches with KeyValue.equals and removes only the first match; the list stays present when
+    // it becomes empty.
+    return items != null && items.removeElement(item);
+  }
+
+  public int indexOf(KeyValue item)
+  {
+    return items == null ? -1 : items.indexOf(item);
+  }
+
+  public boolean contains(KeyValue item)
+  {
+    return indexOf(item) >= 0;
+  }
+
+  private static void requireItem(KeyValue item)
+  {
+    if (item == null)
+      throw new IllegalArgumentException("items element must not be null");
+  }
 }
